When applying for a financing from the discover screen's apply dialog, the sure button stays active while the request is in flight, so a quick second tap posts the same application again. If the server answers with any ack other than "200", nothing is shown and the user cannot tell the attempt failed. The success callback and the cancel button also close whichever application dialog was built most recently, not the one that was submitted. Each dialog should send at most one application at a time, report failures, and close only itself.

The apply dialog is built in showIntentDialog, and its state lives in two fragment fields. intentDialog holds the dialog and tvSchool holds its school field. The sure button's listener validates the ID card number, the name and the school. When all three pass, it calls preIntent with the Financing read back from the button's tag. preIntent fills a RequestVo and hands it to getDataFromServer. The callback dismisses intentDialog and shows "申请成功" when the parsed Common carries ack "200". It says nothing for any other ack. For a non-Common result it casts the object to String and toasts it.

The first problem is that nothing on the submit path marks the dialog as busy. The button stays enabled from the moment preIntent is called until the server answers. Take a user who fills in a valid form for a financing and taps sure twice before the reply arrives. Today that passes validation twice and builds two RequestVo objects with identical userId, token, schoolName, realName, idCardNum and financingId. Both go to the "preIntent" endpoint, which produces a duplicate application. The first "200" reply dismisses the dialog, and then the user sees "申请成功" twice.

The second problem makes the first one worse. Suppose the reply is a Common whose ack is, say, "500". The current callback drops it. The dialog stays open, no toast appears, and the user has every reason to tap sure again. The code gives them no sign that the first attempt went through, and none that it failed.

The third problem is how the handlers find their dialog. The cancel listener and the success callback both act on the intentDialog field, not on the dialog they belong to. The field is overwritten every time showIntentDialog builds a dialog. The callback runs asynchronously, so any dialog built between the submit and the reply is the one the success branch dismisses. The dialog that was actually submitted stays on screen. The cancel button has the same weakness. It reaches for whatever the field holds at click time.

I want the submitting dialog itself to be the unit of state. In showIntentDialog I create the dialog as a final local, named dialog, and still assign it to intentDialog. That way the field keeps meaning "most recently built dialog", and anything in the class that reads it sees the same value as before. The cancel listener, the show call and the request callback all use the local. I also fix the comment that says the object stays in intentDialog so that later code can dismiss it, since that is no longer how they reach it.

For the busy state I use the sure button's enabled flag, not a boolean on the fragment. A fragment-wide flag would also work. The trouble is what happens when the user cancels a dialog mid-request and opens the application for another financing: the new dialog would stay blocked until the old reply came back. The button belongs to exactly one dialog, so its enabled state is per-dialog for free. A disabled button also shows the user that something is happening. When all checks pass, the listener disables btnMakeSure right before calling preIntent. It also returns early if the button is already disabled, which covers a programmatic performClick that ignores the enabled state.

preIntent is private, so I can widen its signature. It now receives the submitting dialog and its button along with the Financing. The callback then knows exactly which dialog to close and which button to re-enable. showIntentDialog(Financing, Button) keeps its public signature. The activity that calls it through the "discover" tag keeps compiling and behaves the same up to the point of submission.

In the callback there are three outcomes. On ack "200" the submitted dialog is dismissed if it is still showing, and "申请成功" is toasted as before. The button stays disabled, because that dialog is finished. On any other ack the button is enabled again, and a short failure toast, "申请失败，请稍后重试", tells the user the application did not go through and may be retried. For a non-Common result the button is enabled again and the same String cast and toast as today are kept. I deliberately leave that text and cast alone. I also compare with "200".equals(common.getAck()). A Common with no ack then counts as a failure and re-enables the button, instead of throwing inside the callback and leaving the button disabled for good.

One more path in preIntent would now strand the button. When engine or either credential is missing, the current code still sends the request, with an empty requestDataMap. The server can only reject that, and today the rejection is silent. With the button disabled before the call, the user would be stuck until that pointless round trip ends. So in that branch I re-enable the button, show the login dialog the way showIntentDialog already does, and return without sending anything. This matches the login requirement showIntentDialog checks before building the dialog. The comment describing the empty-map behaviour becomes false, so I rewrite it.

Cancelling while a request is in flight is still allowed. The cancel listener dismisses its own dialog. When the reply arrives, the isShowing check stops a second dismiss. On success the user still gets the success toast, which is correct because the application did succeed. On failure, enabling the button of a closed dialog is harmless.

I considered two alternatives. One is to keep a single pending request on the fragment and drop any new submit while it is set. That is coarser than the per-dialog approach, and it still leaves the callback closing the wrong dialog. The other is to stop showIntentDialog from building a second dialog while one is open. The dialog is modal, so stacking is unlikely, and that would not touch double taps inside one dialog. Neither fixes all three problems the way routing state through the dialog's own button and reference does.

Validation order and messages stay as they are. ID card, then name, then school, first failure toasted. The button is only disabled once every check passes, so a form with an empty name keeps the button usable after "请输入姓名". tvSchool and onActivityResult are untouched. The chooser still writes into the most recently built dialog, which is the one the user is interacting with.

A test should pin down several things. Tapping sure twice on a valid form results in exactly one getDataFromServer call, and the button is disabled in between. An ack of "200" dismisses the submitting dialog and not a dialog built afterwards. An ack other than "200", or a null ack, enables the button again and shows the failure toast. A String result enables the button again and toasts that string. With the token cleared, preIntent shows the login dialog, sends nothing, and leaves the button enabled.

@@ -212,7 +212,8 @@
     /**
      * 申请界面
      *
-     * @param financing
+     * The most recently built application dialog. Handlers inside each dialog act on their own
+     * dialog rather than on this field, because a later dialog replaces it here.
      */
     Dialog intentDialog;
     /**
@@ -223,7 +224,8 @@
 
     /**
      * This builds the application dialog for one Financing. It only opens when userId and
-     * token are both present.
+     * token are both present. Its sure button stays disabled while that dialog's application is
+     * being sent, so one dialog posts at most one request at a time.
      */
     public void showIntentDialog(Financing financing, Button cheButton) {
         if (engine.getUserId(mActivity)== null || engine.getToken(mActivity) == null) {
@@ -235,11 +237,14 @@
 
             View Layout = LayoutInflater.from(context).inflate(
                     R.layout.dialog_study_abroad, null);
-            intentDialog = new Dialog(context, R.style.MyDialogStyle);
-            intentDialog.setContentView(Layout);
+            // The dialog is kept in a local so that its own buttons and its own request callback
+            // act on it, even after another dialog has replaced intentDialog.
+            final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+            intentDialog = dialog;
+            dialog.setContentView(Layout);
             // Touches outside the dialog don't close it; only the cancel button or a successful
             // submit dismisses it.
-            intentDialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(false);
             // 点击弹出选择学校
             tvSchool = (TextView) Layout.findViewById(R.id.etSchool);
             final EditText etName = (EditText) Layout.findViewById(R.id.etName);
@@ -272,6 +277,10 @@
             btnMakeSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled button means this dialog's application is already being sent.
+                    if (!btnMakeSure.isEnabled()) {
+                        return;
+                    }
                     // 获得数据
                     Financing mFinancing = (Financing) view.getTag();
                     String school = tvSchool.getText().toString().trim();
@@ -297,8 +306,10 @@
                                     "请输入学校");
                         } else {
                             // Reached only when all three trimmed fields are non-empty and the ID
-                            // passed validation.
-                            preIntent(school, name, id, mFinancing);
+                            // passed validation. The button stays disabled until the server has
+                            // answered, so repeated taps cannot send the application twice.
+                            btnMakeSure.setEnabled(false);
+                            preIntent(school, name, id, mFinancing, dialog, btnMakeSure);
                         }
                     }
                 }
@@ -307,14 +318,13 @@
             btnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (intentDialog != null) {
-                        intentDialog.dismiss();
-                    }
+                    // Closes this dialog only, never one that was built after it.
+                    dialog.dismiss();
                 }
             });
-            // The dialog object stays in intentDialog after show, so the cancel button and the
-            // success callback can dismiss it later.
-            intentDialog.show();
+            // The cancel button and the request callback hold this dialog directly, so each of
+            // them dismisses the dialog it belongs to.
+            dialog.show();
         }
     }
 
@@ -353,7 +363,8 @@
      * 发送请求
      */
     private void preIntent(String schoolName, String realName, String idCardNum,
-                           final Financing financing) {
+                           final Financing financing, final Dialog dialog,
+                           final Button submitButton) {
 
         // Builds one request object carrying the endpoint name, the activity context, the form
         // parameters and the parser for the reply.
@@ -361,8 +372,8 @@
         vo.requestUrl = "preIntent";
         vo.context = mActivity;
         vo.requestDataMap = new HashMap<String, String>();
-        // Parameters are added only when engine and both credentials exist; otherwise the request
-        // is sent with an empty map.
+        // Parameters are added only when engine and both credentials exist; otherwise nothing is
+        // sent, the sure button is enabled again and the login dialog is shown.
         if (engine!=null&&engine.getUserId(mActivity) != null
                 && engine.getToken(mActivity) != null) {
             vo.requestDataMap.put("userId", engine.getUserId(mActivity));
@@ -371,6 +382,10 @@
             vo.requestDataMap.put("realName", realName);
             vo.requestDataMap.put("idCardNum", idCardNum);
             vo.requestDataMap.put("financingId", financing.getFinancingId());
+        } else {
+            submitButton.setEnabled(true);
+            showLoginDialog(mActivity);
+            return;
         }
         vo.jsonParser = new CommonParser();
         // The callback gets either a parsed Common or, for a non-Common result, an object that is
@@ -379,18 +394,25 @@
 
             @Override
             public void processData(Object paramObject, boolean paramBoolean) {
-                // A Common with ack "200" closes the application dialog and shows a success toast;
-                // a Common with any other ack shows nothing.
+                // A Common with ack "200" closes the dialog that sent the application and shows a
+                // success toast. Any other outcome enables that dialog's sure button again so the
+                // user can retry, and tells the user the application did not go through.
                 if (paramObject instanceof Common) {
                     Common common = (Common) paramObject;
-                    if (common.getAck().equals("200")) {
-                        if (intentDialog != null)
-                            intentDialog.dismiss();
+                    if ("200".equals(common.getAck())) {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
                         CommUtil.showToastMessage(getActivity(),
                                 "申请成功");
+                    } else {
+                        submitButton.setEnabled(true);
+                        CommUtil.showToastMessage(getActivity(),
+                                "申请失败，请稍后重试");
                     }
-                } else
+                } else {
+                    submitButton.setEnabled(true);
                     CommUtil.showToastMessage(getActivity(), (String) paramObject);
+                }
             }
 
             @Override
